When logging is enabled, nothing in the log shows which network type a capability change produces. An "UNKNOWN" type is ambiguous: the network may be unvalidated, or validated over a transport we do not recognise. Log the resulting type, the network and the reason, without repeating identical entries when capability updates change nothing relevant. The values stored in networkType must stay as they are.

onCapabilitiesChanged assigns NetworkDiagnostic.networkType in both branches of the NET_CAPABILITY_VALIDATED check and writes nothing to the log. Two different situations end in the same string. A network without the validated capability gets "UNKNOWN" from the outer else, and a validated network whose transports match no case gets "UNKNOWN" from the else inside the when. Someone who sees "UNKNOWN" later cannot tell which branch produced it, nor which Network the event was about.

The distinction exists only inside this method, so the logging belongs here and not with whoever reads networkType. I keep the validation result in a local, let the if produce the type as a value, assign it to networkType once, and pass the type, the Network and the validation result to a small private helper. Widening the stored values, for example with a separate string for unvalidated networks, would also remove the ambiguity, but other code probably compares or displays networkType, so the reason goes into the log only.

Logging on every call would be noisy, because Android also delivers capability changes for things such as signal strength. Comparing the new type with the old networkType would cut the noise, but it would miss a move from unvalidated to validated with an unrecognised transport, since both are "UNKNOWN". It would also miss a switch between two networks of the same type. I therefore remember the last report text and write a new one only when the text differs. If events from two networks alternate, each switch is logged, which is right because networkType really is overwritten each time.

Take a network that prints as 100 and has cellular transport but is not yet validated. Today networkType becomes "UNKNOWN" silently; with the change it still becomes "UNKNOWN", and the log says "The network type is UNKNOWN (not validated, network 100)". Once that network is validated, networkType becomes "Mobile" as it does now, and the log adds "The network type is Mobile (validated, network 100)". A further update with the same result adds nothing. A validated network with no matching transport is reported as "validated, transport not recognized".

The helper returns before touching the remembered text when logEnabled is false, so a report that was never written cannot suppress a later one. If logging is switched off and on again while the state is the same as in the last written report, that report is not repeated, which I accept. NetworkDiagnostic creates the callback lazily with no arguments, so a private field with an initial null fits without changing the constructor. A test should pin down that networkType gets the same value for each transport and for an unvalidated network, that the two "UNKNOWN" cases give different messages, that an identical second event logs nothing, and that disabled logging stays silent.

@@ -45,10 +45,12 @@
         super.onCapabilitiesChanged(network, networkCapabilities)
         // Without NET_CAPABILITY_VALIDATED the type falls back to "UNKNOWN", so a network that is
         // connected but not yet validated reports no transport.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        val validated =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val type = if (validated) {
             // The first matching transport wins, so a network carrying both cellular and VPN
             // transports is reported as "Mobile".
-            NetworkDiagnostic.networkType = when {
+            when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
@@ -60,7 +62,32 @@
                 else -> "UNKNOWN"
             }
         } else {
-            NetworkDiagnostic.networkType = "UNKNOWN"
+            "UNKNOWN"
+        }
+        NetworkDiagnostic.networkType = type
+        logNetworkType(network, type, validated)
+    }
+
+    // The last report written by logNetworkType, or null before the first one.
+    private var lastTypeReport: String? = null
+
+    // Capability changes also arrive when only details such as signal strength differ, so a report
+    // is written only if it is not the same as the previous one.
+    private fun logNetworkType(network: Network, type: String, validated: Boolean) {
+        if (!NetworkDiagnostic.logEnabled) {
+            return
+        }
+
+        // "UNKNOWN" has two causes, and networkType alone does not tell them apart.
+        val reason = when {
+            !validated -> "not validated"
+            type == "UNKNOWN" -> "validated, transport not recognized"
+            else -> "validated"
+        }
+        val report = "The network type is $type ($reason, network $network)"
+        if (report != lastTypeReport) {
+            lastTypeReport = report
+            Log.i(NetworkDiagnostic.TAG, report)
         }
     }
 
